Calling syncMeta or syncProfile with exactly the values already stored still clears the table and writes a fresh row. Events recorded under the previous row then stop being picked up by getLastStoredBean and getLostAnalyticsData, and the database is written to for nothing. Re-syncing unchanged meta or profile data should leave the stored row in place. Changed data should be handled exactly as today.

Today syncMeta always calls cleanMeta, builds a TreeMap copy of the incoming map and inserts it as a new meta row. syncProfile does the same with cleanProfile and insertProfile. Neither method looks at what is already stored. addNewData links each event to the last meta and profile rows by their ownId. getLastStoredBean and getLostAnalyticsData only return events whose ids match the current getLastMeta and getLastProfile rows. So a caller that re-syncs unchanged values, for example on every app start, creates a new row with a new ownId. Events stored just before that fall out of the "last" selection even though their meta and profile are identical. That is wasted work and a real gap.

The fix is for both sync methods to read the last stored row first and return early when its map equals the incoming one. I compare with Map.equals on the stored SortedMap against the incoming map. AbstractMap.equals compares entries regardless of the map's concrete class, so a HashMap from the caller matches a TreeMap from the database when keys and values agree. I put the comparison in one small private static helper used by both methods, because the two checks are identical apart from the entity getter. I considered comparing ownIds or hashing the maps, but the maps are small and already loaded by getLastMeta and getLastProfile, so plain equality is the simplest honest check. I assume getLastMeta returns the same row that addNewData picks through lastOrNull(getAllMeta()); that is probably the case but still has to be checked against the DAO queries.

Edge cases need care so that no existing behaviour shifts. A null incoming map gives false from equals, so the code falls through to cleanMeta and then the TreeMap constructor throws NullPointerException, in the same order as before. The existing comment about that stays true. A map with a null key cannot equal a stored TreeMap of the same size whose keys are all non-null, so it also falls through and fails as before. When nothing is stored, or the stored map is null, the check returns false and a row is written as today. An empty incoming map matching an empty stored map is now kept instead of being rewritten. The comment in syncProfile that describes "same order as syncMeta" has to mention the early return.

Example: stored meta {"appVersion"="1.0"}, syncMeta({"appVersion"="1.0"}). Today cleanMeta runs and a new row with a new ownId is inserted. Events added earlier are no longer matched by getLastStoredBean. With the early return nothing is written, the ownId stays, and those events are still returned. With syncMeta({"appVersion"="1.1"}) both versions clean and insert a new row.

A test should sync the same meta and profile maps twice around an addNewData call, then assert that getLastStoredBean still returns that event. It should also assert that the meta and profile ownIds did not change. A second case should sync a changed map and confirm that a new row replaces the old one.

@@ -86,8 +86,25 @@
         mSberbankAnalyticsDao.removeData(idList);
     }
 
+    /**
+     * проверяет, что сохранённая карта совпадает с новой
+     *
+     * @param stored   карта из БД, может быть null
+     * @param incoming новая карта
+     * @return true, если обе карты содержат одинаковые пары ключ - значение
+     */
+    private static boolean isSameMap(@Nullable Map<String, String> stored,
+                                     @Nullable Map<String, String> incoming) {
+        return stored != null && stored.equals(incoming);
+    }
+
     @Override
     public void syncMeta(Map<String, String> metaMap) {
+        // An identical stored map is kept as it is, so events linked to it stay selectable.
+        SberbankAnalyticsMetaDBEntity lastMeta = mSberbankAnalyticsDao.getLastMeta();
+        if (lastMeta != null && isSameMap(lastMeta.getMetaMap(), metaMap)) {
+            return;
+        }
         //сбрасывает мета данные
         mSberbankAnalyticsDao.cleanMeta();
         //записывает новые данные
@@ -100,7 +117,12 @@
 
     @Override
     public void syncProfile(Map<String, String> profileMap) {
-        // Same order as syncMeta: clear first, then insert the sorted copy.
+        // Same order as syncMeta: an identical stored map is kept, otherwise clear first, then
+        // insert the sorted copy.
+        SberbankAnalyticsProfileDBEntity lastProfile = mSberbankAnalyticsDao.getLastProfile();
+        if (lastProfile != null && isSameMap(lastProfile.getProfileMap(), profileMap)) {
+            return;
+        }
         mSberbankAnalyticsDao.cleanProfile();
         SberbankAnalyticsProfileDBEntity data = new SberbankAnalyticsProfileDBEntity();
         data.setProfileMap(new TreeMap<>(profileMap));
